Failure events built in this class can reach the server with an empty message. A preset-cookie or Horn failure reported with a null or blank text carries nothing. An initial WebView failure whose cause chain contains an UnknownHostException loses its whole stack trace, and so does a null throwable, because the platform helper returns an empty string in both cases. A throwable whose message or toString throws would break the report itself. Every failure event should carry some readable text: the full stack trace whenever there is one, and a clear placeholder when nothing usable was passed.

Three factories here describe failures: ofPresetCookieFailure, ofHornWebviewFailure and ofInitialFailure. The first two copy the caller's msg straight into message. The third fills message with Log.getStackTraceString(throwable). The other two factories, ofInitialStart and ofLoadUrl, leave message null on purpose. A start or load event has nothing to explain, so I leave them alone.

The weak spot is ofInitialFailure. The comment above the call says the helper turns the whole throwable chain into one string and yields an empty string for null. That is only part of what the Android helper does. Log.getStackTraceString also walks the cause chain, and if any cause is an UnknownHostException it returns an empty string on purpose, to keep network-down noise out of logcat. For a failure reporter this is the wrong trade. A WebView initialisation that fails because something underneath could not resolve a host sends code 12340 with message "". The most useful piece of the report is dropped exactly when a network problem is involved.

The other two failure factories have a smaller version of the same gap. Both assign m.message = msg with no check, so a null or whitespace-only msg goes out as a failure with no text. The cookie path builds its message by concatenating "[host:" with more text, so it always passes something. The Horn path passes bizName from RemoteConfigLoader, and I can't rule out that being null or empty when parsing fails early. A HornWebviewFailure with no text tells the reader only that something failed.

For the stack trace I write the throwable out myself. A StringWriter wrapped in a PrintWriter, passed to throwable.printStackTrace and then flushed, gives the same text the platform helper builds internally, but without the UnknownHostException filter. It keeps every "Caused by:" and "Suppressed:" section, and the JDK already guards against circular cause chains. I considered checking the helper's result and falling back to printStackTrace only when it comes back empty. That keeps two code paths that should produce the same text, and still needs the writer code. Dropping the helper is simpler. android.util.Log is then no longer used here, so its import goes and java.io.PrintWriter and java.io.StringWriter come in.

There is one more edge in the trace path. printStackTrace calls the throwable's toString, which calls getLocalizedMessage. A custom exception that overrides either and throws would make the reporter itself throw, from inside the code that is supposed to report a failure. I catch RuntimeException around the writing and fall back to the throwable's class name. That is always available and still tells the server what kind of failure happened.

For the missing-input cases I use two fixed placeholders. "(no message)" stands in for a null or blank msg in the cookie and Horn factories. "(no throwable)" stands in for a null throwable in ofInitialFailure. The parentheses make them easy to tell apart from real messages when someone reads the reports. They are private constants with a short helper, messageOrFallback, so both message factories apply the same rule. A non-blank msg is passed through untouched, not trimmed, so every message that arrives today arrives byte for byte the same. The wire shape does not change: the same fields, type and code values, and message is still a plain string.

Two examples. Suppose ofInitialFailure("21.0.1", e) is called, where e is a RuntimeException whose cause is an UnknownHostException. Today message is "". With the new lines it starts with "java.lang.RuntimeException", lists the frames, and continues with "Caused by: java.net.UnknownHostException". Now suppose ofHornWebviewFailure("21.0.1", "  ") is called. Today message is two spaces. With the new lines it is "(no message)". The same call with bizName "titans" gives "titans" both before and after.

A caller would notice these differences. ofInitialFailure with a null throwable now gives "(no throwable)" instead of "", and chains containing an UnknownHostException now carry their full trace. A null or blank msg in the two message factories now gives "(no message)". Every other input gives what it gives today, except a throwable whose message or toString throws, which now gives its class name instead of breaking the report. The class header comment says the failure factories add the caller's text or the throwable's stack trace, so it needs to mention the placeholders. The inline comment in ofInitialFailure describes the old helper and has to be rewritten too. The comment on ofHornWebviewFailure, which says it differs from the cookie factory only in type and code, stays true because both now use the same fallback.

The subclasses WebErrorStatistic and WebSslErrorStatistic inherit only titansVersion from this class, and the new helpers are private. Their behaviour should not change, though that still has to be checked against their own factories. I am deliberately not touching titansVersion. Normalising a null version would change what the server groups events by, and that is a separate question.

Tests should cover each case. A null, empty and whitespace-only msg should each give "(no message)" for both message factories, and a normal msg should come back unchanged. ofInitialFailure with null should give "(no throwable)". A throwable wrapping an UnknownHostException should produce a message that contains "UnknownHostException". A throwable whose getMessage throws should produce its class name and no exception. The type, code and titansVersion fields should be checked in each case too, to confirm nothing else moved.

@@ -1,16 +1,19 @@
 /*
  * Factories for container-level events, each stamping a type, a code, the current time and the
  * Titans version passed as v. The failure factories add a message: the caller's text, or for
- * ofInitialFailure the throwable's stack trace. ofInitialStart and ofLoadUrl leave the message
- * null. WebErrorStatistic and WebSslErrorStatistic inherit titansVersion from this class.
+ * ofInitialFailure the throwable's full stack trace. A null or blank text becomes "(no message)"
+ * and a null throwable becomes "(no throwable)", so a failure never goes out without text.
+ * ofInitialStart and ofLoadUrl leave the message null. WebErrorStatistic and
+ * WebSslErrorStatistic inherit titansVersion from this class.
  */
 package com.sankuai.titans.statistics.impl.container;
-
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.statistics.impl.base.BaseStatistic;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WebBaseStatistic extends BaseStatistic {
 
@@ -23,7 +26,7 @@
         m.code = "12020";
         m.recordTime = System.currentTimeMillis();
         m.titansVersion = v;
-        m.message = msg;
+        m.message = messageOrFallback(msg);
         return m;
     }
 
@@ -38,7 +41,7 @@
         m.code = "12290";
         m.recordTime = System.currentTimeMillis();
         m.titansVersion = v;
-        m.message = msg;
+        m.message = messageOrFallback(msg);
         return m;
     }
 
@@ -63,9 +66,9 @@
         m.code = "12340";
         m.recordTime = System.currentTimeMillis();
         m.titansVersion = v;
-        // Log.getStackTraceString turns the whole throwable chain into one string; a null
-        // throwable yields an empty string.
-        m.message = Log.getStackTraceString(throwable);
+        // The whole throwable chain, causes included, is written out as one string even when it
+        // contains an UnknownHostException, which Log.getStackTraceString would silently drop.
+        m.message = stackTraceOf(throwable);
         return m;
     }
 
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Stands in for a failure message that is null or only whitespace, so a failure event never
+     * reaches the server without any text.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Stands in for the stack trace when ofInitialFailure is handed a null throwable.
+     */
+    private static final String NO_THROWABLE = "(no throwable)";
+
+    private static String messageOrFallback(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return NO_MESSAGE;
+        }
+        return msg;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return NO_THROWABLE;
+        }
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (RuntimeException e) {
+            // A throwable whose getMessage or toString throws must not break the report itself.
+            return throwable.getClass().getName();
+        }
+    }
+
+    /**
      * Filled from the v argument of every factory here and in the subclasses.
      */
     @Expose
